When a device does not confirm its group subscription, whether because the send fails, the status is not SUCCESS, or nothing arrives within 7 seconds, the manager marks it failed at once and moves on. Mesh links often drop a single message, so devices that would work on a second try end up on the failure list, and the caller has to start a new run for them. Callers should be able to choose how many extra attempts a device gets before it counts as failed. Today's single-attempt behaviour should stay the default.

Right now a device has three ways to fail: `sendMeshMessage` returns false in `setNextModel`, a status arrives in `performed` whose code is not `ConfigStatus.SUCCESS.code`, or the 7 * 1000 ms runnable posted in `sendMessage` fires. Each path does the same thing by hand. It calls `sendSubResult(mAddresses.get(0), false)`, removes the head and calls `sendMessage()`. Nothing sits between the first failure and the final verdict, so one lost packet on a lossy mesh puts a device on `failAdr` for good.

The fix is a retry budget, kept per device. The caller sets it, and the default of zero gives exactly today's behaviour. I want all three failure paths to go through one private helper, `failCurrentDevice`. If `retryAttempt < maxRetries`, it increments `retryAttempt` and calls `sendMessage()` again without touching the queue. Otherwise it resets `retryAttempt` to 0, reports the failure, removes the head and calls `sendMessage()`. That last branch is the same sequence the three call sites run today. With one helper the three paths cannot drift apart, and the retry decision lives in one place.

A retry goes back through `sendMessage()` on purpose. That method already sets `modelIndex = 0`, looks the head up again, cancels any pending timeout with `removeCallbacksAndMessages(null)` and arms a new 7 s one. Each attempt therefore gets its own full window, and no old timer can fire during a retry. The other option was to resend only the model that failed. That would need a second timer path and a partial restart state, and a failure could come from the timer at any model. Starting over from the first model is simpler. Subscription set messages for models that are already subscribed should come back SUCCESS, so repeating them is probably harmless.

The side effect of going through `sendMessage()` is that it calls `actionResult.onSubStart` every time. A caller would see a "start" for the same MAC more than once, which breaks the pairing of one start with one `onSubResult`. So the start notification should only fire when `retryAttempt == 0`. Each device then still produces exactly one start and one result, however many attempts it takes.

`retryAttempt` has to return to 0 whenever a device leaves the queue, or the next device would inherit a spent budget. There are two such moments. One is the exhausted branch of the helper. The other is the success branch in `setNextModel`, where `modelIndex > models.length - 1` leads to `sendSubResult(mAddresses.get(0), true)`. I reset it there too, just before that call. `startAddGroup` clears the lists and the queue at the start of a run, and I reset `retryAttempt` there as well. Otherwise a run that ended oddly could leave a count behind on the singleton.

For configuration I add a public setter next to `setActionResult`, because that is the style callers already use with this singleton. Today the view model calls `setActionResult` and then `startAddGroup(isAdd, macList, address)`, so adding one more setter call is natural and the existing lines still compile unchanged. A negative value is clamped to 0 with `Math.max`. The value stays on the singleton across runs, like the callback does. A caller that never calls the setter keeps `maxRetries == 0`.

Two examples show the difference. Take a queue holding one MAC "A1B2C3" and a device whose first status is lost. Today the timeout fires at 7 s, `failAdr` becomes ["A1B2C3"], the queue empties and `onCompleteAction` reports an empty success list. With `maxRetries` set to 2, the timeout at 7 s causes a second attempt instead. If that attempt gets all its SUCCESS statuses, `successAdr` becomes ["A1B2C3"] and `failAdr` stays empty. The callback sees one `onSubStart` and one `onSubResult(…, true)`. A device that never answers with `maxRetries` 2 fails after three windows, about 21 s, instead of 7 s. With `maxRetries` left at 0 the helper goes straight to the failure branch, so every path behaves as it does now.

The timeout runnable needs some care. Today it calls `mAddresses.get(0)` before checking `mAddresses.size() > 0`, so its `sendSubComplete()` else branch can never be reached without an exception first. Its body becomes a single `failCurrentDevice()` call. That keeps the reachable behaviour and drops the dead branch. `sendSubComplete` is still reached through `sendMessage()` once the queue is empty.

A send failure is synchronous. With retries enabled, `setNextModel` → `failCurrentDevice` → `sendMessage` → `setNextModel` can recurse while sends keep failing. The depth is at most `maxRetries + 1` per device, and the existing code already recurses this way from one device to the next, so I don't think it needs a loop.

I am not dealing here with a status that arrives late from a timed-out attempt and then advances `modelIndex` during the retry. That race already exists across devices today, because `performed` does not check the source address. It needs its own change. Several comments have to follow the new behaviour so they stay true. These are the class header sentence saying a failed device is always dropped, the `modelIndex` comment that mentions only new devices, the timeout comment in `sendMessage`, the send-failure comment in `setNextModel`, and the javadoc on `performed`.

Tests should pin down the following, using a fake that lets sends fail or statuses be injected. With the default budget, one failure produces exactly one `onSubResult(mac, false)`, just as now. With a budget of 1, a failure followed by success produces one `onSubStart`, one `onSubResult(mac, true)` and no entry in `failAdr`. With a budget of 1, two failures put the MAC in `failAdr` once. After a device that used up its retries, the next device still gets its full budget. Passing a negative value to the setter behaves like 0.

Nothing public is renamed or removed. `startAddGroup` and `setActionResult` keep their signatures, and the only new public surface is the retry setter.

@@ -4,8 +4,9 @@
  * arms a 7 s timeout for the head device and calls setNextModel. setNextModel sends one
  * ModelSubscriptionSetMessage per model the device has an element for, and performed advances
  * modelIndex on each SUCCESS status. The head device succeeds once every model is done and fails
- * on a send error, a non-success status or the timeout; either way it is dropped and the next one
- * starts. An empty queue ends the run and reports both lists.
+ * on a send error, a non-success status or the timeout. A failure is retried from the first model
+ * while retries remain; otherwise, as on success, the device is dropped and the next one starts.
+ * An empty queue ends the run and reports both lists.
  */
 package com.solrelin.wywl.dxy.mesh.manager;
 
@@ -49,7 +50,7 @@
     private MeshSigModel[] models;
     private MeshInfo mesh;
     /**
-     * Position in models for the head device, reset to 0 each time a new device starts.
+     * Position in models for the head device, reset to 0 each time a device starts or is retried.
      */
     private int modelIndex = 0;
     /**
@@ -63,6 +64,15 @@
      * it.
      */
     private int tempAddress;
+    /**
+     * How many extra attempts a device gets after a failure before it is reported as failed;
+     * 0, the default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries already spent on the head device, reset whenever a device leaves the queue.
+     */
+    private int retryAttempt = 0;
 
     public GroupManager() {
         models = MeshSigModel.getLinkLightSubList();
@@ -88,24 +98,19 @@
             // Cancelling first keeps at most one timeout pending, so the previous device's timer
             // cannot fire against the new head.
             delayHandler.removeCallbacksAndMessages(null);
-            if (actionResult != null)
+            // onSubStart is reported once per device, not again for each retry.
+            if (actionResult != null && retryAttempt == 0)
                 actionResult.onSubStart(mAddresses.get(0));
-            // If the device has not finished within 7 s it is reported as failed, removed, and the
-            // next device is started.
+            // If the device has not finished within 7 s the attempt counts as failed, and the
+            // device is either retried or reported as failed and removed.
             delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendSubResult(mAddresses.get(0), false);
-                    if (mAddresses.size() > 0) {
-                        mAddresses.remove(0);
-                        sendMessage();
-                    } else {
-                        sendSubComplete();
-                    }
+                    failCurrentDevice();
                 }
             }, 7 * 1000);
-            // The timer is armed before the first send, so a send failure that moves straight to
-            // the next device still clears this timer in the following sendMessage.
+            // The timer is armed before the first send, so a send failure that retries or moves
+            // straight to the next device still clears this timer in the following sendMessage.
             setNextModel();
         } else {
             sendSubComplete();
@@ -136,12 +141,29 @@
     }
 
     /**
+     * Handles a failed attempt on the head device: while retries remain the device starts again
+     * from its first model, otherwise it is reported as failed, removed, and the next one starts.
+     */
+    private void failCurrentDevice() {
+        if (retryAttempt < maxRetries) {
+            retryAttempt++;
+            sendMessage();
+            return;
+        }
+        retryAttempt = 0;
+        sendSubResult(mAddresses.get(0), false);
+        mAddresses.remove(0);
+        sendMessage();
+    }
+
+    /**
      * Walks models for the head device; once modelIndex passes the end, every model has been
      * confirmed and the device is reported as succeeded.
      */
     private void setNextModel() {
         if (modelIndex > models.length - 1) {// sub
             if (mAddresses.size() > 0) {
+                retryAttempt = 0;
                 sendSubResult(mAddresses.get(0), true);
                 mAddresses.remove(0);
                 sendMessage();
@@ -160,19 +182,18 @@
             // Every model id except 529 is sent with the SIG flag set.
             final boolean isSig = models[modelIndex].modelId != 529;
             ModelSubscriptionSetMessage setMessage = ModelSubscriptionSetMessage.getSimple(tempAddress, opType, element, opGroupAdr, models[modelIndex].modelId, isSig);
-            // If the send fails, the device is reported as failed and the queue moves on to the
-            // next device.
+            // If the send fails, the device is retried or reported as failed, in which case the
+            // queue moves on to the next device.
             if (!MeshService.getInstance().sendMeshMessage(setMessage)) {
-                sendSubResult(mAddresses.get(0), false);
-                mAddresses.remove(0);
-                sendMessage();
+                failCurrentDevice();
             }
         }
     }
 
     /**
      * Acts only on subscription status events: SUCCESS moves to the next model of the head device,
-     * and any other status fails that device and starts the next.
+     * and any other status counts as a failed attempt, which retries that device or fails it and
+     * starts the next.
      */
     @Override
     public void performed(Event<String> event) {
@@ -185,9 +206,7 @@
                 modelIndex++;
                 setNextModel();
             } else {
-                sendSubResult(mAddresses.get(0), false);
-                mAddresses.remove(0);
-                sendMessage();
+                failCurrentDevice();
             }
         }
     }
@@ -199,6 +218,15 @@
         // Must be set before startAddGroup, or no results are recorded and the listener is not
         // removed at completion.
         this.actionResult = actionResult;
+    }
+
+    /**
+     * 设置失败重试次数
+     * Sets how many times a failed device is retried before it is reported as failed; negative
+     * values are treated as 0. Like the callback, it stays set for later runs.
+     */
+    public void setRetryCount(int retryCount) {
+        this.maxRetries = Math.max(0, retryCount);
     }
 
     /**
@@ -212,6 +240,7 @@
         failAdr.clear();
         successAdr.clear();
         this.mAddresses.clear();
+        this.retryAttempt = 0;
         // true maps to 0x00 (add) and false to 0x01 (delete).
         this.opType = isAdd ? (byte) 0x00 : (byte) 0x01;
         this.opGroupAdr = opGroupAdr;
